On the screen for editing or creating a lead, an order entry can be added and later replaced, but there is no way to take one out again. Someone who adds an order by mistake can only overwrite it with another or leave the screen and lose everything typed. Let the user delete an entry. Tapping an entry should offer editing or deleting instead of opening the order screen straight away, and deletion should ask for confirmation. The list and the submit button must be right afterwards, including when the last order goes.

The order list on this screen only grows or has entries swapped. The handler for `SaleOrderDetailInfo` events appends the result when `editPosition` is -1, and otherwise the result replaces the entry at that index. A tap on an item stores the position in `editPosition` and goes straight to `AddNewOrderActivity` with that entry. Neither path shrinks `orderDetails`, so a mistaken entry stays until the activity is gone.

That matters because `orderDetails` is more than display data. The field's own comment says it is shared by the adapter, the event handler, the submit button check and the request. An unwanted entry therefore travels with the lead when it is submitted. Overwriting it is no cure when the user simply has one order too many.

The natural place for the new choice is the item tap, since it already identifies one entry by position. I have it open a small dialog with two options, 编辑 and 删除. Editing costs one more tap than today, which is the price of this approach. After that tap it does exactly what the listener does now: it sets `editPosition` to the position and starts `AddNewOrderActivity` with the same arguments.

A long press would leave the single tap alone, and I consider it seriously. Its weakness is that nothing on the screen would tell the user the gesture exists, so the gap would remain for most people unless the layout also gained a hint. A delete icon in each row would be the clearest option, but it means touching the item layout and the adapter, which is more than this activity needs. The platform `AlertDialog` keeps the whole feature here.

Deleting asks for confirmation, because a removed entry cannot be brought back and would have to be typed in again on the order screen. The question has to say which entry is meant, as the dialog may cover the list. I build a short label from the one-based position, with the entry's user name in brackets when it has one. The name can be blank, in which case the label is just the number.

Take two entries, the second with user name "A", and a tap on position 1. At present `editPosition` becomes 1 and the order screen opens with the second entry; that is the only outcome. With the new behaviour a dialog titled 第2条订单（A） appears. Choosing 编辑 leads to the same `editPosition` of 1 and the same launch. Choosing 删除 and confirming calls `orderDetails.remove(1)`, which leaves the first entry alone in the list.

The call to `remove` deserves a word, because `List` has one version taking an index and one taking an object. The position is a primitive `int`, so the index version is chosen. I prefer it to removing by object, since two orders with the same contents might compare as equal and the wrong row could then go.

After the removal the adapter needs to hear about it. It works on the same list, so no new data has to be handed over. I use `notifyDataSetChanged()`, as the append path in the event handler does. A finer notification for a single removed row would have to be right about how `ByRecyclerView` counts its positions and would leave the rows below holding old indexes unless they were refreshed too. For a short list a full refresh is simple and safe.

The submit button is the second thing that can go stale. With status "2" at least one order is required, so a list of one entry is the interesting case: deleting position 0 leaves the list empty, and the button must not stay enabled. Calling `updateSubmitEnabled(followStatus)` after the removal reuses the rule that already governs the button rather than restating it. With two entries and one deleted, the same call leaves this condition satisfied.

`editPosition` needs care as well. Suppose the user picks 编辑 for position 1, comes back from the order screen without saving, and then deletes that entry. The field would still hold 1 while the list has only index 0. The add row resets it and choosing 编辑 sets it, so normal use would probably never trip over this, but a leftover index past the end of the list is an exception waiting for a stray event. Resetting it to -1 on deletion means the worst case is an append.

Positions captured by a dialog raise a similar question. Two quick taps could queue two dialogs, and if the first one deletes an entry, the second would act on an index that now means a different order or none at all. I keep the current dialog in a field and ignore an item tap while it is showing. The confirmation does not go through that check, because it is opened from the first dialog's own click callback, when that dialog still counts as showing.

The same field serves the end of the activity's life. The activity can be destroyed under an open dialog, by a rotation for instance, or by a submit result that finishes the screen. An open dialog at that moment leaks its window, so `onDestroy` dismisses it before handing over to the base class. That override assumes the base activity leaves `onDestroy` open in the usual way, which is probably so.

Both ways of launching the screen share this list, whether an existing lead is edited or a new one is entered, so the feature works in either mode without asking which one is active. The launch extras are untouched, and callers need no adjustment. Several comments do change, though: the class comment, the one on `orderDetails`, the one in the event handler and the one on `editPosition` all describe a world where a tap means an edit and only the handler alters the list.

A test should first pin the edit path, checking that 编辑 opens the order screen with the tapped entry and that the returned order replaces it. It should then delete one of two entries and check that the other survives, delete the only entry under status "2" and check that submit is disabled, and cancel the confirmation and check that nothing changes. A last case is worth having for the leftover index: back out of an edit, delete that entry, then deliver an order and see it appended.

@@ -5,13 +5,16 @@
  * fields and selects a status, which goes through updateFollowStatus into updateSubmitEnabled to
  * show or hide the order section and gate the submit button. Order entries arrive as
  * SaleOrderDetailInfo events, and editPosition decides whether each one is appended or replaces an
- * entry. Submit checks the inputs, builds a SaleOrderRequest for the presenter, and the
+ * entry. Tapping an entry offers editing it on the order screen or deleting it from the list.
+ * Submit checks the inputs, builds a SaleOrderRequest for the presenter, and the
  * presenter's result callbacks show a toast and finish.
  */
 package com.drataro.mall.android.activity.workbench.client_progress;
 
 import com.drataro.mall.android.utils.MathUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -88,7 +91,7 @@
     ClientProgressEntity clientEntity;
     /**
      * Single list shared by the adapter (via setNewData), the event handler, the submit button
-     * check and the request; the handler mutates it and then notifies the adapter.
+     * check and the request; the handler and removeOrder mutate it and then notify the adapter.
      */
     List<SaleOrderDetailInfo> orderDetails = new ArrayList<>();
 
@@ -156,8 +159,8 @@
             @Override
             public void onSuccess(SaleOrderDetailInfo result) {
                 if (result != null) {
-                    // -1 means the add row opened the order screen, so the entry is appended; any
-                    // other value is the index of the tapped item, which is replaced.
+                    // -1 means no entry is being edited, so the result is appended; any other value
+                    // is the index of the entry chosen for editing, which is replaced.
                     if (editPosition == -1) {
                         orderDetails.add(result);
                         orderDetailAdapter.notifyDataSetChanged();
@@ -272,13 +275,85 @@
         byRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Remembered so the entry returned from the order screen replaces this item
-                // instead of being appended.
-                editPosition = position;
-                // Passes the tapped entry to the order screen so it can be edited.
-                AddNewOrderActivity.start(EditOrderInfoActivity.this, clientEntity, 0, orderType, orderDetails.get(position));
+                showOrderActions(position);
             }
         });
+    }
+
+    /**
+     * Asks whether to edit or delete the tapped entry. A tap while a dialog is still showing is
+     * ignored, because its position could be stale once that dialog has deleted an entry.
+     */
+    private void showOrderActions(final int position) {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(describeOrder(position))
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrder(position);
+                        } else {
+                            confirmRemoveOrder(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openOrder(int position) {
+        // Remembered so the entry returned from the order screen replaces this item
+        // instead of being appended.
+        editPosition = position;
+        // Passes the chosen entry to the order screen so it can be edited.
+        AddNewOrderActivity.start(this, clientEntity, 0, orderType, orderDetails.get(position));
+    }
+
+    private void confirmRemoveOrder(final int position) {
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除" + describeOrder(position) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOrder(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeOrder(int position) {
+        orderDetails.remove(position);
+        orderDetailAdapter.notifyDataSetChanged();
+        // An index left over from an abandoned edit may no longer exist.
+        editPosition = -1;
+        // Status "2" needs at least one entry, so deleting the last one disables submit again.
+        updateSubmitEnabled(followStatus);
+    }
+
+    /**
+     * Label for the dialogs: the one-based position, plus the entry's user name if it has one.
+     */
+    private String describeOrder(int position) {
+        String userName = orderDetails.get(position).getUserName();
+        String label = "第" + (position + 1) + "条订单";
+        if (ValidateUtil.isNotBlank(userName)) {
+            label += "（" + userName + "）";
+        }
+        return label;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -368,10 +443,15 @@
     }
 
     /**
-     * -1 means the next returned order is appended; the add row resets it and an item tap sets it
-     * to that item's index.
+     * -1 means the next returned order is appended; the add row and a deletion reset it, and
+     * choosing to edit an entry sets it to that entry's index.
      */
     int editPosition = -1;
+
+    /**
+     * The action or confirmation dialog shown last for an order entry; null until one is opened.
+     */
+    AlertDialog orderDialog;
 
     /**
      * Result of the new-lead request sent by requestSaleOrderSave.
